The exam-group progress indicator always draws a white ring three pixels wide, and callers have no way to change either. It disappears on light or white image backgrounds, and it cannot follow the app's accent colour or suit larger placeholders that need a thicker ring. Callers should be able to choose the ring and pie colour and the ring width, either at construction or later, and a zero width should show the pie alone. The no-argument form must keep looking exactly as it does now: translucent white with a three-pixel ring.

Right now `draw` calls `paint.setColor(Color.WHITE)` on every frame and strokes with `ringWidth`, a private field fixed at 3 that nothing ever writes. The only entry point is the implicit no-argument constructor, which the gif view uses when it sets the progress bar image. So the colour and the stroke are baked in. That is why the indicator cannot adapt to its background, even though the alpha-scaling logic and the level handling are already general enough to work with any colour.

I want a stored `color` field that defaults to `Color.WHITE`, a two-argument constructor taking a colour and a ring width, and matching setters and getters. I am also writing out the empty no-argument constructor explicitly. Once any constructor is declared, Java drops the implicit one, and `new CircleProgressDrawable()` has to keep compiling and keep producing the same picture.

Colour and translucency interact in an awkward way. `paint.setAlpha` overrides whatever alpha `setColor` just applied. If I only replaced `Color.WHITE` with the field, a caller passing a half-transparent colour would still get alpha 150, and the colour's own alpha would be silently ignored. So I fold it in. The paint alpha becomes `Color.alpha(color) * 150 / 255 * alpha / 255`, evaluated left to right in integer math.

With the default white, `Color.alpha` is 255 and the first step gives exactly 150. That makes the whole expression equal to today's `150 * alpha / 255`. For `alpha` 255 the result is still 150, and for 128 it is still 75, so the existing comment's examples stay true. For a caller colour such as 0x80FF0000 with the drawable alpha at 255, the first step gives 128 * 150 / 255 = 75, and the second keeps 75, so the pie is red at alpha 75. Today that colour cannot be expressed at all, and white would be drawn at 150.

I considered letting the colour replace the 150 fade entirely, so the caller's alpha would be used as given. That would change the default look unless the default colour carried alpha 150. It would also make the existing `setAlpha` scaling comment wrong. Multiplying keeps the one rule: the drawable always fades to 150/255 of whatever it is given. I update that comment to say the colour's own alpha now takes part.

Ring width has a trap. Android treats a stroke width of 0 as a hairline, not as "no stroke". If a caller asks for width 0, expecting only the pie, `canvas.drawArc(outerArc, 0, 360, false, paint)` would still draw a one-pixel circle. I therefore guard the ring draw with `ringWidth > 0`. With width 0, the inner rectangle equals `outerArc`, so the pie fills the whole circle. That seems like the natural meaning.

Negative widths make no sense. They would also push the inner rectangle outward past the ring, so `setRingWidth` rejects them with an `IllegalArgumentException`. Very large widths simply invert the inner rectangle and the pie collapses, which is the caller's choice and needs no guard. Both setters call `invalidateSelf()`, so a change made while the image is loading shows up on the next frame, just as `onLevelChange` already does for level. The two-argument constructor goes through the setters so the validation applies there too. Calling `invalidateSelf()` before a callback is attached is harmless, because it just finds no callback.

Nothing that reads colour elsewhere needs rework. `getOpacity` derives its answer from `paint.getColor()`, which after a draw now reflects the chosen colour and the combined alpha. That is more accurate than before, not less. `setAlpha` and `setColorFilter` are untouched. The javadoc describes a white ring, so I reword it to say white is the default and that colour and width are configurable, and I add the configured colour to the header comment.

For tests, I want several cases pinned down. A default-constructed drawable drawn into a mocked canvas should still stroke with width 3 and paint white at alpha 150. With `setAlpha(128)`, the alpha should be 75. With colour 0x80FF0000, the paint should be red at alpha 75. With ring width 0, only the filled arc should be drawn and it should use the full outer rectangle. `setRingWidth(-1)` should throw, and each setter should trigger an invalidate on an attached callback.

@@ -1,6 +1,6 @@
 /*
  * onLevelChange stores each new level and asks for a redraw. draw then paints the ring and a pie
- * whose sweep is level/10000 of a full turn.
+ * whose sweep is level/10000 of a full turn, both in the configured colour.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -14,8 +14,9 @@
 import com.facebook.drawee.drawable.DrawableUtils;
 
 /**
- * Draws a translucent white ring with a pie inside it that fills clockwise from the top
- * as the drawable's level goes from 0 to 10000.
+ * Draws a translucent ring with a pie inside it that fills clockwise from the top
+ * as the drawable's level goes from 0 to 10000. The colour defaults to white and the ring
+ * width to 3 pixels; both can be changed. A ring width of 0 draws the pie alone.
  */
 public class CircleProgressDrawable extends Drawable {
 
@@ -26,6 +27,16 @@
     private int ringWidth = 3;
 
     private int alpha = 255;
+
+    private int color = Color.WHITE;
+
+    public CircleProgressDrawable() {
+    }
+
+    public CircleProgressDrawable(int color, int ringWidth) {
+        setColor(color);
+        setRingWidth(ringWidth);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -44,12 +55,15 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.WHITE);
-        // Ring and pie share a faded alpha scaled from the value set through setAlpha: 255 gives
-        // 150 and 128 gives 75.
-        paint.setAlpha(150 * alpha / 255);
+        paint.setColor(color);
+        // Ring and pie share a faded alpha scaled from the colour's own alpha and the value set
+        // through setAlpha. With an opaque colour, 255 gives 150 and 128 gives 75.
+        paint.setAlpha(Color.alpha(color) * 150 / 255 * alpha / 255);
 
-        canvas.drawArc(outerArc, 0, 360, false, paint);
+        // A stroke width of 0 would still draw a hairline, so skip the ring entirely.
+        if (ringWidth > 0) {
+            canvas.drawArc(outerArc, 0, 360, false, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         // Angle 270 is the top of the circle; level 5000 sweeps 180 degrees clockwise and fills
@@ -69,6 +83,27 @@
         return true;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
